When someone opens another user's questions, the title strip is hidden and swiping is off, yet the screen still prepares the answered list and both titles. If the pager's saved position is the answered page when the view is rebuilt for a user who no longer counts as the signed-in one, that list appears with no way back. Anyone other than the signed-in user should get the asked list as the only page, with no strip and no swiping. The signed-in user's own view must keep both pages, their order and their titles.

The present `initView` tests ownership twice with the same expression, `userId == null || UserHelper.user?.id == userId`. One result sets the visibility of `mBinding.indicator`, and the other sets `isUserInputEnabled` on `mBinding.vp`. Nothing after that depends on ownership. The array of two titles, the two `UserThoughtFragment` instances and the navigator are all set up whether or not the viewer can use them.

For a visitor, the answered page is therefore present but locked away. The pager holds two fragments, and only the controls that move between them are disabled. That works as long as the pager starts on position 0 and stays there, but this code does not enforce the starting position. It relies on the pager's default.

That default does not always hold. `ViewPager2` saves its current item with the view state and restores it, limited to the number of items in the adapter. Suppose the signed-in user opens their own view by explicit id and moves to the answered page, and the view is later rebuilt when `UserHelper.user` is null or someone else. The ownership test then fails and the strip is GONE. The adapter still has two items, so position 1 is a valid position to restore. The visitor lands on the answered list and cannot leave it.

I could force `currentItem` to 0 for visitors, but the restored position can arrive after `initView` has run, so the outcome would depend on the order of lifecycle calls. It would also leave an unreachable fragment in the list. Giving the adapter a single page removes both problems, because an adapter with one item has only position 0 to restore.

Making the answered page reachable for visitors is the opposite solution, and the code hints at it by passing `userId` to that fragment as well. I reject it because the strip and the swipe are both switched off deliberately for visitors, and showing another user's answered list is a product decision. The title resources also have `personal_me` in their names, so their wording is probably meant for the owner.

So the set of pages should be the one thing that ownership decides, and everything else should follow from it. I move the test into `isOwnView`, and `initView` turns its result into a list of pages. `initPager` enables swiping only when the list has more than one page, and `initTitleStrip` shows the strip under the same condition. Visibility, swiping and page count can then no longer disagree.

The other weakness is that titles and fragments are matched only by position. `stringList` holds the asked title first, and `fragmentList` happens to receive the asked fragment first. Once the number of pages varies, two parallel lists are easy to get out of step. A private enum, `QuestionPage`, ties each title resource to the fragment it labels, and both the pager and the strip read the same `pages` list.

I let each enum constant create its own fragment through `createFragment` instead of storing the `ThoughtListType` value as a constructor property. A property would need a declared type, and whether those constants are enum entries or plain values still has to be checked. Passing them straight to `UserThoughtFragment.newInstance` uses them exactly as the present code does, so the question does not arise.

The `fragmentList` property can go as well. It has to be cleared today because it outlives a single `initView` call, and an adapter from an earlier call may still hold the same mutable list. A list built inside `initPager` starts empty each time, so a second call cannot accumulate pages or alter an older adapter's contents. I keep its type as a mutable list of `Fragment`, because that is what `BaseViewPagerFragmentAdapter` receives now.

Take a fragment whose `userId` is "42" while the signed-in user's id is "7". Under the present lines the strip is GONE and swiping is off, but `fragmentList` has two entries and `getCount` returns 2. Under the new lines `isOwnView` returns false and `pagesFor` gives only `ASKED`. The adapter gets one fragment, swiping is off, and `initTitleStrip` sets the strip to GONE and returns before creating a navigator.

Now take a null `userId`. `isOwnView` returns true without consulting `UserHelper.user`, and `pagesFor` gives `ASKED` followed by `ANSWERED`. The strip is VISIBLE, swiping is on, `getCount` returns 2, and the titles come from the same two string resources in the same order as today. An explicit id equal to the signed-in user's id gives the same result. If nobody is signed in and `userId` is "42", the comparison is between null and "42", so the viewer is still a visitor.

The title text is now resolved in `getTitleView` through the `context` passed to it, where the present code resolves both strings up front. The navigator is created from `getMContext()`, which is probably the hosting activity, so the same resources and locale should apply. Reading the string there also keeps the page list free of resolved text.

The callers need no change. The user's own screen calls `newInstance()` with no argument and the screen for other users calls `newInstance(userId)`, and the signature and the stored argument stay as they are. The comment in `newInstance` says that `initView` interprets a null id, so it should name `isOwnView` instead. The description at the top of the file also has to say that a visitor gets one page, not two pages with the controls turned off.

A test should pin the page count and the strip's state for four cases: a null id, the signed-in user's id, a different id, and an explicit id with nobody signed in. The first two should give two items with the strip visible, and the last two should give one item with the strip gone and swiping disabled. The most valuable case saves the pager on position 1 as the owner, rebuilds the view after the signed-in user has changed, and checks that the pager shows the asked page. Tapping each title in the owner's view should also still select the matching page.

@@ -1,9 +1,9 @@
 /*
- * Shows a user's questions in two pages, those asked and those answered, under a title strip. When
- * no user id is given or the id is the signed-in user's, the strip and swiping are both available;
- * for anyone else both are turned off, so nothing in this file moves the pager off the asked page.
- * initView fills the fragment list, installs the pager adapter and navigator, then binds them, and
- * the inner Indicator view supplies each title.
+ * Shows a user's questions. When no user id is given or the id is the signed-in user's, there are
+ * two swipeable pages, those asked and those answered, under a title strip; for anyone else the
+ * asked page is the only one, with the strip hidden and swiping off. QuestionPage describes the
+ * pages and which of them a view gets. initView passes that list to initPager and initTitleStrip,
+ * and the inner Indicator view supplies each title.
  */
 package com.drabenix.kit.ui.user
 
@@ -35,8 +35,8 @@
         fun newInstance(userId: String? = null): UserQuestionFragment {
             val fragment = UserQuestionFragment()
             val bundle = Bundle()
-            // A null id is stored as null and read back as null in initArgs, which initView treats
-            // as the signed-in user's own view.
+            // A null id is stored as null and read back as null in initArgs, which isOwnView
+            // treats as the signed-in user's own view.
             bundle.putString(BUNDLE_KEY_USER_ID, userId)
             fragment.arguments = bundle
             return fragment
@@ -44,7 +44,6 @@
     }
     private val homeSyncViewModel by activityViewModel<HomeSyncViewModel>()
     private var userId: String? = null
-    private val fragmentList: MutableList<Fragment> = mutableListOf()
 
     override fun initArgs() {
         super.initArgs()
@@ -52,35 +51,46 @@
         userId = bundle?.getString(BUNDLE_KEY_USER_ID)
     }
 
+    private fun isOwnView(): Boolean {
+        return userId == null || UserHelper.user?.id == userId
+    }
+
     override fun initView() {
         super.initView()
-        mBinding.indicator.visibility =
-            if (userId == null || UserHelper.user?.id == userId) View.VISIBLE else View.GONE
-        mBinding.vp.isUserInputEnabled = userId == null || UserHelper.user?.id == userId
-        val stringList = arrayOf(
-            getString(R.string.personal_me_home_page_asked),
-            getString(R.string.personal_me_home_page_answered)
-        )
-        // Cleared first so a second initView on the same instance leaves exactly two pages rather
-        // than adding two more.
-        fragmentList.clear()
-        fragmentList.add(UserThoughtFragment.newInstance(ThoughtListType.CREATE_QUESTION,userId))
-        fragmentList.add(UserThoughtFragment.newInstance(ThoughtListType.ANSWERED,userId))
+        val pages = QuestionPage.pagesFor(isOwnView())
+        initPager(pages)
+        initTitleStrip(pages)
+    }
+
+    private fun initPager(pages: List<QuestionPage>) {
+        mBinding.vp.isUserInputEnabled = pages.size > 1
+        // Built afresh on each call, so a second initView neither adds to the earlier pages nor
+        // changes the list an earlier adapter holds.
+        val fragmentList = pages.mapTo(mutableListOf<Fragment>()) { it.createFragment(userId) }
         mBinding.vp.adapter = BaseViewPagerFragmentAdapter(this,fragmentList)
+    }
+
+    private fun initTitleStrip(pages: List<QuestionPage>) {
+        // A single page leaves nothing to switch between, so the strip gets no navigator.
+        if (pages.size <= 1) {
+            mBinding.indicator.visibility = View.GONE
+            return
+        }
+        mBinding.indicator.visibility = View.VISIBLE
         val commonNavigator = CommonNavigator(getMContext())
         // Without adjust mode each title keeps its own width rather than being stretched across
         // the strip.
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return stringList.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 val indicator = Indicator(context)
                 // indicator.mBinding is the title view's own binding, while mBinding.vp in the
                 // click listener below resolves to the fragment's binding.
-                indicator.mBinding.tvText.text = stringList[index]
+                indicator.mBinding.tvText.text = context.getString(pages[index].titleRes)
                 indicator.setOnClickListener { mBinding.vp.currentItem = index }
                 return indicator
             }
@@ -101,6 +111,32 @@
         super.initEvent()
         homeSyncViewModel.turnMineQuestionLiveData.observeKt {
 
+        }
+    }
+
+    /**
+     * Ties each page's title to the list it shows, so the strip and the pager cannot fall out of
+     * step.
+     */
+    private enum class QuestionPage(val titleRes: Int) {
+        ASKED(R.string.personal_me_home_page_asked) {
+            override fun createFragment(userId: String?): Fragment {
+                return UserThoughtFragment.newInstance(ThoughtListType.CREATE_QUESTION, userId)
+            }
+        },
+        ANSWERED(R.string.personal_me_home_page_answered) {
+            override fun createFragment(userId: String?): Fragment {
+                return UserThoughtFragment.newInstance(ThoughtListType.ANSWERED, userId)
+            }
+        };
+
+        abstract fun createFragment(userId: String?): Fragment
+
+        companion object {
+            // With the asked page alone, a restored pager position cannot land on the answered one.
+            fun pagesFor(isOwnView: Boolean): List<QuestionPage> {
+                return if (isOwnView) listOf(ASKED, ANSWERED) else listOf(ASKED)
+            }
         }
     }
 
